An access preference ties a privilege owner, a user and a first class object to a string of granted privileges, but it cannot say how it relates to another preference. Code looking for duplicate or contradictory entries has to pull the three element IDs and the character map out of both and compare them by hand. Let a preference answer whether another one shares its owner, its user, its first class object, all three together, and its stored character map, without loading the referenced objects. Two missing character maps count as the same. Existing accessors must behave as they do today.

The class describes itself as the access a specific user has to a first class object. What makes one preference distinct from another is therefore what it points at, and the character map is what it says about that target. The pieces are all readable today: getPrivilegeOwnerElementId, getWbuserElementId and getFirstClassObjectElementId each return an int, and getSubjectAccessCharMap returns the string as the generated element holds it. What is missing is any way to put two preferences side by side.

That matters because two preferences on the same target are either redundant or contradictory, and telling those cases apart takes four comparisons. Written out at a call site, it is easy to forget one, most likely the user, and treat two unrelated entries as the same. Nothing in the class says which references make up the target, so each caller has to decide that again for itself.

I know that the user class and the import rules both go through getSubjectPrivilegeOwner to find out whose preference they are holding, and that the user class and the policy manager both fill in a new preference by setting an owner and then a character map. That is the kind of code where the question of an existing entry for the same target comes up. I leave those callers alone; they keep using the accessors they use now.

I base the reference checks on element IDs. The three ID accessors already carry comments saying that they read the stored ID without loading the referenced object, which is exactly what a comparison wants. The alternative is to fetch the owner, user and object and compare those. That probably costs a load for each, and it raises the question of whether the same repository element always comes back as the same instance. Comparing two ints avoids both.

I want one check per reference plus one that combines them, rather than only the combined one. Code that walks the preferences of a single object already knows the object matches and only cares about the owner. So hasSamePrivilegeOwner, hasSameWbuser and hasSameFirstClassObject sit beside the ID accessors they rest on, and hasSameTarget, in the operations section, joins the three. This puts the definition of a target in one place.

The character map stays out of hasSameTarget on purpose. If it were folded in, a preference that grants something different on the same target would simply look unrelated, which hides the contradictory case a caller most wants to find. With hasSameSubjectAccessCharMap separate, the same target with the same map means a duplicate, and the same target with another map means a conflict. I considered a dedicated method for the conflict case, but it is one negation on top of the two answers, so I leave it to the caller.

For an example, take one preference with owner ID 12, user ID 40 and object ID 305, and another with 12, 40 and 306. Today a caller gets six ints from six calls and has to write the three comparisons itself. With the new methods, hasSamePrivilegeOwner and hasSameWbuser give true, hasSameFirstClassObject gives false because 305 is not 306, and hasSameTarget gives false. Since it asks about the object first and stops at the first mismatch, it does not even read the owner or user IDs in this case.

The character map needs a little more care. I compare the strings as stored, so "AB" and "AB" are the same while "AB" and "BA" are not. It is tempting to treat the string as a set, since the documentation speaks of a set of privileges, but it also speaks of types, and nothing in this class says that position carries no meaning. Declaring two maps equivalent when they are not would be worse than reporting a difference that turns out to be harmless. The Javadoc states that order counts, so nobody has to guess.

A preference that has just been created may not have a map yet, and then the getter probably returns null. Calling equals directly on that would fail, so the method checks for null first: null against null is true, and null against "AB" is false in both directions. An empty string is not null, so those two count as different, in keeping with comparing what is stored.

References that have never been set are the case I am less sure of. The ID accessor probably returns one fixed value for an empty link, in which case two preferences without a user count as having the same user, and that is the answer I want, because both lack one. This still has to be checked against the generated layer. The same goes for newly created elements, which need to have their IDs before a comparison says anything useful.

Failures follow the conventions already here. Every new method declares CMPException and works through the public accessors, which delegate through getSubject, so checkStatus runs on both this preference and the other one. Passing null as the other preference is a programming error and ends in a NullPointerException; I do not turn it into false, because that would read as a real answer. No existing method changes its signature or its result, no new import is needed since everything compares ints and strings, and the class comment gains a sentence pointing to the comparison.

A test should build two preferences on the same owner, user and object and expect hasSameTarget to be true, then vary each reference in turn and expect both the matching single check and the combined one to turn false while the other two single checks stay true. For the map it should cover equal strings, reordered strings, null on one side, null on both, and the fact that a differing map leaves hasSameTarget true. Comparing a preference with itself should give true throughout, and a pair with no user on either side would settle the open question about empty links.

@@ -14,7 +14,9 @@
 
 /**
  * A second class object representing the access a specific user
- * has to a first class object.
+ * has to a first class object.  Use <code>hasSameTarget</code> and
+ * <code>hasSameSubjectAccessCharMap</code> to find out whether two
+ * preferences duplicate or contradict each other.
  */
 public class CMPAccessPreference
   extends CMPElement
@@ -58,6 +60,23 @@
     return (CMPAccessPreferenceGen)m_element;
   }
 
+  /**
+   * Determines whether another access preference concerns the same
+   * first class object, privilege owner and user as this one.  The
+   * privileges granted are not considered.
+   * @param other the access preference to compare with this one.
+   * @return <code>true</code> if all three references match.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public boolean hasSameTarget(CMPAccessPreference other)
+    throws CMPException
+  {
+    return hasSameFirstClassObject(other)
+      && hasSamePrivilegeOwner(other)
+      && hasSameWbuser(other);
+  }
+
   // --------------------------------------------------------------------------
   // Proxy property accessors
 
@@ -90,6 +109,24 @@
   {
     // Returned as stored in the generated element.
     return getSubject().getAccessCharMap();
+  }
+
+  /**
+   * Determines whether another access preference stores the same
+   * accessCharMap as this one.  The strings are compared as stored, so
+   * the order of the characters counts.
+   * @param other the access preference to compare with this one.
+   * @return <code>true</code> if both strings are equal, or if both
+   *         are <code>null</code>.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public boolean hasSameSubjectAccessCharMap(CMPAccessPreference other)
+    throws CMPException
+  {
+    String charMap = getSubjectAccessCharMap();
+    String otherCharMap = other.getSubjectAccessCharMap();
+    return (charMap == null) ? (otherCharMap == null) : charMap.equals(otherCharMap);
   }
 
   /**
@@ -144,6 +181,20 @@
   }
 
   /**
+   * Determines whether another access preference references the same
+   * privilege owner as this one, without loading either owner.
+   * @param other the access preference to compare with this one.
+   * @return <code>true</code> if both owner element IDs are equal.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public boolean hasSamePrivilegeOwner(CMPAccessPreference other)
+    throws CMPException
+  {
+    return getPrivilegeOwnerElementId() == other.getPrivilegeOwnerElementId();
+  }
+
+  /**
    * Returns the 'CMPPrivilegeOwner' instance from the property
    * this.privilegeOwner.
    * @return the 'CMPPrivilegeOwner' instance from the property
@@ -193,6 +244,20 @@
   }
 
   /**
+   * Determines whether another access preference references the same
+   * user as this one, without loading either user.
+   * @param other the access preference to compare with this one.
+   * @return <code>true</code> if both user element IDs are equal.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public boolean hasSameWbuser(CMPAccessPreference other)
+    throws CMPException
+  {
+    return getWbuserElementId() == other.getWbuserElementId();
+  }
+
+  /**
    * Returns the 'CMPWBUser' instance from the property this.wbuser.
    * @return the 'CMPWBUser' instance from the property this.wbuser.
    * @throws CMPException if there is some problem encountered in
@@ -240,6 +305,20 @@
   }
 
   /**
+   * Determines whether another access preference references the same
+   * first class object as this one, without loading either object.
+   * @param other the access preference to compare with this one.
+   * @return <code>true</code> if both object element IDs are equal.
+   * @throws CMPException if there is some problem encountered in
+   *         either the CMP or Repository packages.
+   */
+  public boolean hasSameFirstClassObject(CMPAccessPreference other)
+    throws CMPException
+  {
+    return getFirstClassObjectElementId() == other.getFirstClassObjectElementId();
+  }
+
+  /**
    * Returns the 'FirstClassObject' instance from the property
    * this.firstClassObject.
    * @return the 'FirstClassObject' instance from the property
